When an onboarding is rolled back, the rollback withdraws every employee file record the helper returns for the wrapper. The attendance person it has just loaded plays no part in which files are chosen. If the lookup returns a record tied to another attendance person, or the same record twice, that record is still handed to the discard operation. The rollback should withdraw only files that belong to the attendance person being rolled back, each one once. If none of the returned files belongs to that person, it should fail with the existing no-employee message.

Today `dataMapping` loads the `wtp_attendperson` record using the wrapper's person id as the primary key. It uses that record only to check that it exists. If it is null, the method sets an error on the wrapper and returns an empty map. Otherwise it asks `CoordinationHelper.getEmployeeFileDyList(tranChangeWrapper, null)` for file records. If the list is not empty, it puts the list under `ON_BRD_ROLLBACK_FILE_DATA`. `coordinationExecute` then passes that list, unchanged, to `CoordinationOperateExecutor.discardAttFile`. So the attendance person decides only whether the rollback goes ahead. It has no say over what gets withdrawn.

The trouble is that discarding is destructive and the list is trusted blindly. The helper receives null as its second argument, so it finds files from the wrapper alone. Nothing here guarantees that every record it returns points at the attendance person just loaded, or that a record does not appear twice. A stray record would be withdrawn together with the right ones. A duplicate would be sent to the discard operation twice in one call, which can make the whole operation fail. The single `OperationResult` would then show a failure for the person even though their real file was fine.

I want `dataMapping` to reduce the helper's list to files whose attendance person reference matches the loaded record, dropping repeated primary keys along the way. Order should stay as the helper returned it. Only this reduced list goes into the map. If it comes out empty, the method falls through to the existing `AttFileKDString.OnBrdRollBackNoEmployee()` message and returns an empty map. That path already covers "this person has no employee file to withdraw", which is exactly what the situation is. I would rather not invent a new message text.

One alternative is to move the check into `coordinationExecute` just before the discard. But `dataMapping` is where the person record is in hand and where the error message is set. Moving it would mean reloading the person or passing it through the map under a second key. The map is the contract between the two phases, so it is cleaner if it already holds only valid data. Another alternative is to pass the attendance person into the helper as its second argument. I cannot tell what that parameter means in the helper; it probably takes some other kind of record. I do not want to guess at its behaviour, so I leave that call as it is.

For the comparison I read the attendance person's id with `attPersonDy.getLong("id")`. On each file I read the reference field `attperson` with `getDynamicObject` and compare its `id`. The field name goes into a private constant next to the existing key, so it is named once. The matching happens in a new private helper method. It walks the list and keeps a `HashSet` of primary keys already taken from `getPkValue()`. It collects the kept records in a list presized with `Lists.newArrayListWithExpectedSize`, the same utility `coordinationExecute` already uses.

There are a few edge cases. A null or empty helper result returns an empty list, so the existing empty branch runs as before. A null entry in the list is skipped. A file whose `attperson` reference is null is treated as not belonging, because ownership cannot be confirmed and I would rather not discard it. A file whose primary key is null is kept, since there is nothing to deduplicate it by. Files loaded from the database should always have a key anyway. When records are dropped, I log the attendance person id together with the count of foreign records and the count of duplicate records through the existing `LOG`. That way a rollback that now ends with the no-employee message can be traced back to the filtering instead of looking like a missing file.

Here is a concrete example. Say the wrapper's person id is "1001", so the queried attendance person has id 1001. Suppose the helper returns file A (attperson 1001), file A again with the same pk, and file B (attperson 2002). Today the map holds all three records, and `discardAttFile` gets A, A and B. With the new code the map holds only A. The log reports one foreign record and one duplicate, and the discard receives a single record.

A second example: the helper returns only file B (attperson 2002) for person 1001. Today B is withdrawn and the result reports success. Afterwards the filtered list is empty. The wrapper gets the `OnBrdRollBackNoEmployee` message, the map is empty, and `coordinationExecute` returns an empty result list, just as it does today when no files are found at all.

A caller would notice two changes. Fewer records may reach the discard, and the no-employee error may now be set where previously a discard happened. Neither the missing-person path nor its message changes. `coordinationExecute` keeps its shape and still yields at most one result. `CoordinationDefaultFactory` still builds the class with its no-argument constructor, and nothing public changes.

Several comments now say things that will no longer be true, and each needs fixing. The header says the method simply collects the person's files. The inline comment says the attendance person record is only checked for existence and its fields are never read. The comment above the no-employee message says it is reached when no files are found. All three need rewording to describe the matching and deduplication. The new imports are `HashSet` and `Set` from `java.util`.

A test should cover four cases. A list mixing the person's own file, a duplicate of it and another person's file should produce a map with exactly one record under `ON_BRD_ROLLBACK_FILE_DATA`. A list made only of foreign files should produce an empty map and set the no-employee message. A file with a null `attperson` should be excluded. And a list where every file is valid and unique should come through in the same order, so the common case behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Withdraws attendance files when an onboarding is rolled back. dataMapping first checks that an
  * attendance person exists for the wrapper's person and then collects that person's employee file
- * records. On any failure it records an error message on the wrapper and returns an empty map.
+ * records, keeping only records whose attendance person matches and dropping repeated records. On
+ * any failure, including no matching record, it records an error message on the wrapper and
+ * returns an empty map.
  * coordinationExecute discards the collected files through CoordinationOperateExecutor when the
  * map carries them.
  */
 package kd.wtc.wtp.business.coordination.impl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +43,11 @@
     private static final String ON_BRD_ROLLBACK_FILE_DATA = "ON_BRD_ROLLBACK_FILE_DATA";
 
     /**
+     * 考勤档案上的考勤人字段标识
+     */
+    private static final String FIELD_ATT_PERSON = "attperson";
+
+    /**
      * 数据映射, 创建考勤包对应数据包
      *
      * @param dy                需要操作的资源表
@@ -47,8 +56,8 @@
      */
     @Override
     public Map<String, List<DynamicObject>> dataMapping(DynamicObject dy, TranChangeWrapper tranChangeWrapper) {
-        // The attendance person record is only checked for existence, and its fields are never
-        // read.
+        // The attendance person record must exist, and its id decides which files may be
+        // withdrawn.
         DynamicObject attPersonDy = new HRBaseServiceHelper("wtp_attendperson").
                 queryOne(Long.valueOf(tranChangeWrapper.getPersonId()));
         if (attPersonDy == null) {
@@ -60,18 +69,21 @@
             return Collections.emptyMap();
         }
 
+        long attPersonId = attPersonDy.getLong("id");
+
         // The second argument is passed as null, and the files are looked up from the wrapper
-        // alone.
+        // alone, so the result is narrowed to the files of this attendance person.
         List<DynamicObject> fileDyList = CoordinationHelper.getInstance()
                 .getEmployeeFileDyList(tranChangeWrapper, null);
+        List<DynamicObject> ownFileDyList = filterAttPersonFiles(fileDyList, attPersonId);
 
-        if (WTCCollections.isNotEmpty(fileDyList)) {
+        if (WTCCollections.isNotEmpty(ownFileDyList)) {
             Map<String, List<DynamicObject>> dyMap = Maps.newHashMapWithExpectedSize(3);
-            dyMap.put(ON_BRD_ROLLBACK_FILE_DATA, fileDyList);
+            dyMap.put(ON_BRD_ROLLBACK_FILE_DATA, ownFileDyList);
             return dyMap;
         }
-        // This is reached when the person exists but no employee files are found. It sets a
-        // different message from the missing-person case.
+        // This is reached when the person exists but no employee file of this attendance person is
+        // found. It sets a different message from the missing-person case.
         tranChangeWrapper.setErrMsg(AttFileKDString.OnBrdRollBackNoEmployee());
 
         return Collections.emptyMap();
@@ -102,4 +114,42 @@
         return resultList;
     }
 
+    /**
+     * 过滤出属于当前考勤人的考勤档案, 并去除重复档案, 保持原有顺序
+     *
+     * @param fileDyList  查询到的考勤档案
+     * @param attPersonId 当前考勤人id
+     * @return List<DynamicObject> 属于当前考勤人且不重复的考勤档案
+     */
+    private List<DynamicObject> filterAttPersonFiles(List<DynamicObject> fileDyList, long attPersonId) {
+        if (!WTCCollections.isNotEmpty(fileDyList)) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> ownFileDyList = Lists.newArrayListWithExpectedSize(fileDyList.size());
+        Set<Object> filePkSet = new HashSet<>(fileDyList.size());
+        int foreignCount = 0;
+        int duplicateCount = 0;
+        for (DynamicObject fileDy : fileDyList) {
+            if (fileDy == null) {
+                continue;
+            }
+            DynamicObject fileAttPersonDy = fileDy.getDynamicObject(FIELD_ATT_PERSON);
+            if (fileAttPersonDy == null || fileAttPersonDy.getLong("id") != attPersonId) {
+                foreignCount++;
+                continue;
+            }
+            Object filePk = fileDy.getPkValue();
+            if (filePk != null && !filePkSet.add(filePk)) {
+                duplicateCount++;
+                continue;
+            }
+            ownFileDyList.add(fileDy);
+        }
+        if (foreignCount > 0 || duplicateCount > 0) {
+            LOG.info("OnBrdRollBackCoordination filter files, attPersonId:{}, foreign:{}, duplicate:{}",
+                    attPersonId, foreignCount, duplicateCount);
+        }
+        return ownFileDyList;
+    }
+
 }
